When the event queue refuses an event, the agent keeps it in an in-memory list until some later event is accepted. That list has no limit. If the queue keeps refusing, for example while its storage cannot be written, the app's memory grows with every event it records. The buffer should be capped at a sensible default that integrators can change. When it is full, the oldest buffered events should be dropped so the newest survive. The host app should also be able to find out how many events were lost this way.

Today `record` builds an `Event` and offers it to `eventQueue.enqueue`. If the queue refuses it, the event is appended to `pendingEvents`. Nothing else happens, and the list is only drained when a later event is accepted and the flush loop retries the buffered events oldest first. So the list's size is bounded only by how long the queue keeps refusing. A queue whose backing file cannot be written, or one that is still unusable, turns every analytics call into a permanent allocation. Those events are never persisted anyway, so keeping an unbounded number of them buys nothing.

The fix belongs at the one place where events enter the buffer, which is the refusal branch of `record`. After appending the new event, I trim from the head while `pendingEvents.size()` exceeds the limit. The head holds the oldest events, because the flush loop peeks and removes from the front and additions go to the back. Dropping the oldest keeps the most recent activity, which is usually the more useful data. It also leaves the flush loop's ordering guarantee untouched: whatever survives is still oldest first.

I considered refusing the newest event instead, that is, not adding it when the list is full. That would keep stale data and silently lose what the user just did, so trimming the head is the better choice.

For the limit I follow the existing `timeoutMillis` pattern: a package-visible static int, `maxPendingEvents`, defaulting to 1000. Tests in this package already set `AnalyticsAgent.timeoutMillis` directly, so a static field fits that habit. I also add a public static `setMaxPendingEvents(int)`. It rejects values below 1 with an `IllegalArgumentException`, because a limit of zero or less would make the trim loop discard the event it just added and turn the buffer into a black hole. Since the setter is static, it works before `initialize` as well as after, and it does not go through `getInstance`, which throws until initialization.

Dropping data silently would hide a real problem, so I count drops. A `droppedEvents` long is incremented for each event removed by the trim loop. An instance method, `getDroppedEventCount`, returns that count, and callers reach it through `getInstance()` like the other operations. Events the flush loop removes after they are successfully enqueued are not counted; only trims are.

Two examples. With the limit set to 3 and a queue that refuses everything, recording e1, e2, e3 and e4 today leaves `pendingEvents` as [e1, e2, e3, e4] and keeps growing. With the new lines it ends as [e2, e3, e4] and `getDroppedEventCount()` returns 1. With the default of 1000, 1001 refusals leave 1000 buffered events and a count of 1. If the queue then accepts an event, the flush loop retries those 1000 from e2 onward, exactly as before.

Some edge cases. Lowering the limit while the buffer is already larger does not shrink it immediately; the next refused event trims it down to the new limit in one pass of the while loop. Accepted events never trigger trimming. The private constructor is unchanged and the new counter starts at zero, so the no-arg public constructor is unaffected apart from gaining a zero counter. `record` is not synchronized today and I do not change that. The new field is written only where `pendingEvents` already is, so it shares that list's threading assumptions. I also update the `pendingEvents` doc and the comment in `record`, because both currently say a refused event simply waits until a later success. That stops being true once an event can be dropped.

A test should set `maxPendingEvents` to a small number and use a queue that refuses. After recording more events than the limit, it should check that the buffer holds only the newest ones in order and that the dropped count matches. It should also check that `setMaxPendingEvents(0)` throws and leaves the previous limit in place.

@@ -51,13 +51,21 @@
     private ArrayList scheduledTasks;
     /**
      * Events the event queue refused, oldest first, kept only in memory until a later record
-     * flushes them.
+     * flushes them. Holds at most maxPendingEvents events; record drops the oldest beyond that.
      */
     private LinkedList pendingEvents;
+    /**
+     * Number of buffered events discarded because pendingEvents was already full.
+     */
+    private long droppedEvents;
     /**
      * Delay before a scheduled SessionBatcher runs: 120000 ms, or two minutes.
      */
     static int timeoutMillis = 120000;
+    /**
+     * Largest number of refused events kept in pendingEvents: 1000 by default.
+     */
+    static int maxPendingEvents = 1000;
 
     private AnalyticsAgent(Context context) {
         this.context = context;
@@ -100,12 +108,34 @@
         }
     }
 
+    /**
+     * Sets how many refused events record keeps in memory. Must be at least 1.
+     */
+    public static void setMaxPendingEvents(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("maxPendingEvents must be at least 1, got " + max);
+        }
+        maxPendingEvents = max;
+    }
+
+    /**
+     * Returns how many refused events were dropped because the in-memory buffer was full.
+     */
+    public final long getDroppedEventCount() {
+        return droppedEvents;
+    }
+
     public final void record(long timestamp, String name, Map parameters) {
         Event newEvent = new Event(timestamp, name, parameters);
         // A refused event waits in pendingEvents and is not retried until some later event is
-        // accepted.
+        // accepted, unless it is dropped to keep the buffer within maxPendingEvents.
         if (!eventQueue.enqueue(newEvent)) {
             pendingEvents.add(newEvent);
+            // Keeps the buffer bounded by discarding the oldest events first.
+            while (pendingEvents.size() > maxPendingEvents) {
+                pendingEvents.remove();
+                droppedEvents++;
+            }
         } else {
             boolean flushing = true;
             // Retries buffered events oldest first and stops at the first refusal, so the
